The print settings Bundle is read only with getInt. When a caller stores a setting as a long, short, byte or numeric string, the setting is silently dropped from the job. This is easy to do when values come from preferences or a settings screen. Density, speed, gap type, gap length and motor mode then fall back to whatever the printer already has, with no sign that anything was ignored. Whole-number settings should be honoured whichever of these common forms they are stored in, and subject to the same range rules as today. Anything that is not a whole number should still be skipped.

Every setting in the constructor is read with printParam.getInt(key, -1). Bundle.getInt only returns a stored value when that value really is an Integer. For a Long, a Short, a Byte or a String it logs a type warning and returns the default. Here the default is -1, so each range check rejects it and the packet is never pushed. The print data still goes out, so nothing fails visibly; the chosen density or gap just doesn't reach the printer.

This is a plausible mistake for callers to make. Settings often come from stored preferences or text fields as strings, or are carried as longs. The gap length in 0.1 mm units also invites a long. The header comment promises that only missing keys read as -1, but a present key of the wrong type does too.

I want one private reader that all five reads go through: density, speed, gap type, gap length and the literal "MOTOR_MODE" key. It takes Integer, Long, Short and Byte through Number.longValue. It parses a String with Long.parseLong after trimming. Everything else gives -1: a missing key, a float or double, a boolean, or a string that does not parse. It also maps negative numbers to -1 and clamps anything above Integer.MAX_VALUE down to it. Reading as a long first means a huge long cannot wrap into a small positive int and slip past the range checks.

I considered letting getInt stay and adding a fallback only when it returns -1. That would still log the type warning on every wrong-typed key. It would also give a genuinely stored -1 the same treatment as a missing key. One helper that inspects the stored object once is simpler, and it keeps the five call sites uniform.

I leave floating-point values out on purpose. A density of 2.5 or a gap of 12.7 has no obvious right answer. Rounding or truncating would quietly send a value the caller did not ask for, so these stay skipped as they are today. Arbitrary-precision types, hex strings and the like also stay unsupported. The change handles the common whole-number types and nothing speculative.

The existing checks still do the real validation, unchanged. One-byte settings need 0 to 255, so 300L is skipped exactly as an int 300 is now. Gap length needs a non-negative value and uses the short form up to 0x3FFF. Above that it uses the three-byte form, clamped to 0x3FFFFF. Because the helper clamps at Integer.MAX_VALUE, an oversized long gap length ends up clamped to 0x3FFFFF, just like an oversized int does today. Negative values of any accepted type come back as -1 and are skipped, as negative ints are now.

Some examples. PRINT_DENSITY stored as the long 3 currently yields -1 and no packet 67; with the reader it yields 3 and pushes (67, 3). GAP_LENGTH_01MM stored as the string "20000" currently produces nothing. Now it becomes 20000, which is above 0x3FFF, so packet 69 carries 0xC0, 0x4E, 0x20, matching the worked example in the comment. A gap length stored as the long 5000000000 becomes Integer.MAX_VALUE and is clamped to 0x3FFFFF. That sends 0xFF, 0xFF, 0xFF, since 0x3F ORed with 0xC0 is 0xFF. A string "abc" or a double 2.0 still gives no packet.

Callers that store plain ints see no difference. The print path passes the Bundle straight in and takes getBufferList as before, and int values come out of the new reader unchanged. The visible change is that long, short, byte and numeric-string settings are now applied instead of ignored. The packet order and the wire format stay as they are.

Bundle.get is deprecated on newer Android releases in favour of typed getters. However, it is the only way to look at an untyped value without a cast failure, and it still works. I suppress the deprecation warning on the helper alone. The header comment needs rewording: it currently says only missing keys read as -1, and it should say which stored types are accepted.

A test should cover the following. Each accepted type gives the expected packet for one setting. A negative long and an out-of-range long are both skipped for a one-byte setting. An oversized long gap length is clamped to the three-byte maximum. Unparseable strings and doubles produce no settings packet while the print data still follows. An int-only Bundle gives exactly the same packet list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the packet list that IDzPrinter.print takes for ESC/POS jobs. Print settings from an
  * optional Bundle are pushed first as command-code and value packets. The caller's own packet list
- * is appended after them, so settings always come before data. Keys missing from the Bundle read
- * as -1 and are skipped.
+ * is appended after them, so settings always come before data. Values may be stored as int, long,
+ * short, byte or a decimal string. Keys missing from the Bundle, or holding anything that is not a
+ * whole number of those types, read as -1 and are skipped.
  */
 package com.syrovia.printer;
 
@@ -41,24 +42,24 @@
         // A null Bundle adds no settings packets, only the print data.
         if (printParam != null) {
             int n;
-            int nValue = printParam.getInt(IDzPrinter.PrintParamName.PRINT_DENSITY, -1);
+            int nValue = readParam(printParam, IDzPrinter.PrintParamName.PRINT_DENSITY);
             // One-byte settings accept 0 to 255. Any value outside that range, such as the -1
             // default for a missing key, produces no packet rather than a truncated byte.
             if (nValue >= 0 && nValue <= 255) {
                 mBuffer.push((byte) 67, (byte) nValue);
             }
 
-            nValue = printParam.getInt(IDzPrinter.PrintParamName.PRINT_SPEED, -1);
+            nValue = readParam(printParam, IDzPrinter.PrintParamName.PRINT_SPEED);
             if (nValue >= 0 && nValue <= 255) {
                 mBuffer.push((byte) 68, (byte) nValue);
             }
 
-            nValue = printParam.getInt(IDzPrinter.PrintParamName.GAP_TYPE, -1);
+            nValue = readParam(printParam, IDzPrinter.PrintParamName.GAP_TYPE);
             if (nValue >= 0 && nValue <= 255) {
                 mBuffer.push((byte) 66, (byte) nValue);
             }
 
-            nValue = printParam.getInt(IDzPrinter.PrintParamName.GAP_LENGTH_01MM, -1);
+            nValue = readParam(printParam, IDzPrinter.PrintParamName.GAP_LENGTH_01MM);
             // Gap length is in 0.1 mm units and GAP_LENGTH is the same key. Zero is sent; negative
             // values are skipped.
             if (nValue >= 0) {
@@ -76,7 +77,7 @@
             }
 
             // Read with a literal key because PrintParamName has no constant for it.
-            nValue = printParam.getInt("MOTOR_MODE", -1);
+            nValue = readParam(printParam, "MOTOR_MODE");
             if (nValue >= 0 && nValue <= 255) {
                 mBuffer.push((byte) 71, (byte) nValue);
             }
@@ -89,6 +90,38 @@
     }
 
     /**
+     * 读取一个整数打印参数。
+     *
+     * @param printParam 打印参数。
+     * @param key        参数名称。
+     * @return 参数值；参数不存在、不是整数或为负数时返回-1。
+     */
+    @SuppressWarnings("deprecation")
+    private static int readParam(Bundle printParam, String key) {
+        // Bundle.getInt returns the default for any value that is not an Integer, so a setting
+        // stored as a long or a string would otherwise be dropped without notice.
+        Object value = printParam.get(key);
+        long lValue;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            lValue = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lValue = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            // Missing keys, floating-point values and any other type are treated as not set.
+            return -1;
+        }
+        if (lValue < 0) {
+            return -1;
+        }
+        // Large values are clamped rather than truncated, so they cannot wrap into a valid range.
+        return (int) Math.min(lValue, Integer.MAX_VALUE);
+    }
+
+    /**
      * 获取数据包列表。
      */
     public PackageBuffer.PackageBufferList getBufferList() {
